The life tab's slide carousel stops for good whenever its pager is off screen when a scheduled switch comes due. This happens if the tab is set up before its view is shown, or if the view is detached and later attached again. After that the slides stay frozen until the user touches them. The carousel should resume by itself whenever the pager is back on screen.

Right now `initData` creates a single `SwitchPicTask` and calls `start()`. That clears any pending post and schedules `run()` 2000 ms later. Each `run()` first checks `ViewCompat.isAttachedToWindow(mViewPager)`. If the pager is detached, it returns without posting again, so the loop ends. The comment there says plainly that only `start()` brings it back. Besides `initData`, the only callers of `start()` are the touch listener on ACTION_UP or ACTION_CANCEL and `onIDLE()`.

So nothing reacts to the pager becoming attached again. `HomeFragment` builds a `LifeController` and adds it to a list of pager pages. Pages like that are probably created, set up, detached and reattached by a parent pager independently of the 2000 ms timer.

Two cases break it:
- `initData` runs at t=0 while the pager is not attached yet, and the pager attaches at t=2500. The run due at 2000 sees it detached and returns. The slides never advance after that.
- The tab is swiped away and back. The first run while detached ends the loop, and on return the carousel is frozen.

In both cases it only wakes up if the user happens to touch the pager or something calls `onIDLE()`.

The fix that fits the existing design is to follow the pager's attach state. A `View.OnAttachStateChangeListener` on `mViewPager` calls `mSwitchPicTask.start()` on attach and `mSwitchPicTask.stop()` on detach. With this, the first example advances to item 1 at t=4500 instead of never.

Stopping on detach also drops the pending post straight away, so the handler doesn't hold a runnable for a view that is gone. I keep the attached check in `run()` as a fallback for timing, for example a post that fires in the same frame as the detach. Its comment has to change, because the loop now comes back on reattach, not only through `start()`.

An alternative would be to keep posting while detached and just skip the advance. That would tick forever on a dead view, so I prefer the listener.

The listener must be registered only once. `initData` may run again, and `addOnAttachStateChangeListener` stacks listeners. I put the registration inside the existing `if (mSwitchPicTask == null)` block, so it goes in with the task and `mSwitchPicTask` is never null when the listener fires. Even if both the listener and the explicit `start()` fire close together, `start()` calls `stop()` first, so at most one run is ever pending.

The attach callback does not fire for a pager that is already attached when the listener is added. The unconditional `start()` after the block still covers that case, so it stays. If the adapter has not arrived yet, `run()` still just reschedules, as it does today.

A test should cover these behaviours:
- Calling `initData` on a detached pager and then attaching it leaves one pending run that advances the item.
- Detaching removes the pending callback.
- Calling `initData` twice does not double the listener.

@@ -102,6 +102,19 @@
         // initData again never runs two carousel loops at once.
         if (mSwitchPicTask == null) {
             mSwitchPicTask = new SwitchPicTask();
+            // Registered once together with the task. A pager that is attached later, or detached
+            // and attached again, resumes the carousel; detaching drops the pending post.
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mSwitchPicTask.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mSwitchPicTask.stop();
+                }
+            });
         }
         mSwitchPicTask.start();
 
@@ -213,8 +226,8 @@
     private class SwitchPicTask extends Handler implements Runnable {
         @Override
         public void run() {
-            // Once the pager is detached, no new post is made and the loop ends. Only start()
-            // brings it back.
+            // Once the pager is detached, no new post is made and the loop ends. The attach
+            // listener registered in initData calls start() again when the pager is back on screen.
             if (!ViewCompat.isAttachedToWindow(mViewPager)) {
                 return; // 页面已移除，停止轮播
             }
